Application-wide component callbacks are only unregistered when the view leaves its window. An owner that finishes with a view still on screen has no clean way to stop: dropping the listener strands the callbacks. Let callers end the observation early, without leaving that registration behind.

For kind 0, the call to unregisterComponentCallbacks sits directly in the detach branch, guarded by owner.d. It therefore runs as part of handling a detach. If someone takes the listener off a view that is still attached, that branch never runs for the view: owner.d stays true and owner.e stays registered on the application context, which probably outlives the owner by a long way.

I want a public release(View) that removes the listener and, for kind 0, performs the same cleanup at once. The cleanup has to be shared, and detachCallbacks(View) is already there as a private method with an empty body, so I move the guarded unregistration into it and let both the detach branch and release call it. Telling callers to invoke the detach callback by hand would be the cheaper route, but for kind 0 that branch does not remove the listener, so a later attach would probably register everything again. It would also claim a detach that did not happen.

The other kinds need a decision. Their target is not a ym, so release must not reach the cast for them, hence the check on kind. For those kinds it only stops listening and leaves the target alone, since ending the observation early should not be taken as a detach. The comment on the method says so, because a caller could otherwise expect full teardown.

With kind 0 and owner.d true, removing the listener from an attached view today leaves owner.d true and owner.e registered; release(view) unregisters owner.e and sets owner.d to false. With owner.d false, release only removes the listener, so calling it before any attach, after a detach or twice in a row is harmless. An ordinary detach gives the same result as now. A test should pin down a single unregistration when release is called twice, no new registration on a later attach, and an untouched target for a non-zero kind.

@@ -28,7 +28,24 @@
     private final void attachCallbacks(View view) {
     }
 
+    /**
+     * Stops observing view before it is detached. Kind 0 also unregisters owner.e if it is still
+     * registered; every other kind only stops listening and leaves target as it is.
+     */
+    public final void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            detachCallbacks(view);
+        }
+    }
+
     private final void detachCallbacks(View view) {
+        ym owner = (ym) this.target;
+        Context context = view.getContext();
+        if (owner.d) {
+            context.getApplicationContext().unregisterComponentCallbacks(owner.e);
+            owner.d = false;
+        }
     }
 
     private final void layoutCallbacks(View view) {
@@ -57,13 +74,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ym owner = (ym) obj;
-                Context context = view.getContext();
-                if (owner.d) {
-                    context.getApplicationContext().unregisterComponentCallbacks(owner.e);
-                    owner.d = false;
-                    return;
-                }
+                detachCallbacks(view);
                 return;
             case 1:
                 qm0 popup = (qm0) obj;
